When the store-mode product page has no SKU resolved, the badge text asks the shopper to select a color or size, but it is only a label. Tapping it should bring the shopper to the first attribute still to choose, as the add-to-cart tap already does. The prompt should stop reacting to taps once the badge shows stock information instead.

The SkuNotResolved branch of the effect observer sets the ic_pdp_close icon on imageBadge and the text_shop_product_select_color_size string on titleText, and it does nothing else. The text asks the shopper to act, yet the branch gives no way to do so from the text itself. The scroll that would help already exists in the unresolved branch of handleAddToCartClick: it refreshes the attribute selector, computes an offset from the first unselected attribute and calls smoothScrollTo. That code sits inline in the tap handler, so the badge cannot use it.

I move those statements into a private scrollToFirstUnselectedAttribute and call it from both places, so the badge and the button always land on the same position. Having the badge call handleAddToCartClick itself would be shorter, but that method sends a cart request when the SKU is resolved and a delivery method is available. A tap on a piece of text must never be able to add something to the cart, so I share only the scroll. StoreModePdpClickListener calls checkOverlay with the widget, and that function keeps its signature.

The tap must follow the text. The same titleText also shows the in-stock, out-of-stock and nearby messages, so each of those three branches has to switch the tap off, while SkuNotResolved switches it on. A small helper, setSelectionPromptEnabled, does both. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it receives null. The helper therefore sets isClickable to false after clearing the listener, so that accessibility services do not announce a plain stock message as something to activate. The else branch stays empty, so an effect that does not change the text does not change the tap state either. I leave imageBadge without a listener, since a second touch target for the same action would only add another focus stop.

Take a widget whose top is 100 and a first unselected attribute at position 620.5. Under the present lines the add-to-cart path computes 680.5 and scrolls to 680, while the SkuNotResolved branch attaches no tap action to the prompt. Under the new lines a tap on the prompt also scrolls to 680, and the add-to-cart path still gives 680. If an AvailableInStore effect with available equal to 3 follows, the text shows the in-stock string with "3" and titleText is no longer clickable.

With no attribute selector present, the position falls back to 0f and the offset is top minus 40, for the badge as for the button. A test should pin down that titleText is clickable after SkuNotResolved and not clickable after each of the other three effects, including when SkuNotResolved came first. It should also check that tapping the prompt scrolls to the same offset as the unresolved add-to-cart tap and sends no RequestAddToCart effect.

@@ -191,21 +191,26 @@
                     // The count is formatted as text, e.g. available = 3 puts "3" into the
                     // in-stock string.
                     binding?.titleText?.text = context.getString(R.string.text_shop_store_in_stock, it.available.toString())
+                    setSelectionPromptEnabled(false)
                 }
 
                 is StoreModePdpEffect.NotAvailableInStore -> {
                     binding?.imageBadge?.setImageResource(R.drawable.ic_store_not_available)
                     binding?.titleText?.text = context.getString(R.string.text_shop_store_out_of_stock)
+                    setSelectionPromptEnabled(false)
                 }
 
                 is StoreModePdpEffect.SkuNotResolved -> {
                     binding?.imageBadge?.setImageResource(R.drawable.ic_pdp_close)
                     binding?.titleText?.text = context.getString(R.string.text_shop_product_select_color_size)
+                    // The text asks for a selection, so a tap on it leads to the open attribute.
+                    setSelectionPromptEnabled(true)
                 }
 
                 is StoreModePdpEffect.AvailableNearBy -> {
                     binding?.imageBadge?.setImageResource(R.drawable.ic_nearby_btn)
                     binding?.titleText?.text = context.getString(R.string.text_shop_store_inventory_nearby)
+                    setSelectionPromptEnabled(false)
                 }
 
                 else -> {}
@@ -624,14 +629,37 @@
                 }
             }
         } else {
-            attributeSelectionWidget?.refreshAdapterState()
-            val scrollViewHeight =
-                top + (attributeSelectionWidget?.getPositionOfFirstUnselectedAttribute()
-                    ?: 0f) - (40)
-            // Convert the scrollViewHeight to an integer value
-            val scrollOffset = scrollViewHeight.toInt()
-            // Scroll to the specified position
-            binding?.scrollView?.smoothScrollTo(0, scrollOffset)
+            scrollToFirstUnselectedAttribute()
+        }
+    }
+
+    /**
+     * Refreshes the attribute selector and scrolls to the first attribute still to choose; shared
+     * by the add-to-cart tap and the badge's selection prompt.
+     */
+    private fun scrollToFirstUnselectedAttribute() {
+        attributeSelectionWidget?.refreshAdapterState()
+        val scrollViewHeight =
+            top + (attributeSelectionWidget?.getPositionOfFirstUnselectedAttribute()
+                ?: 0f) - (40)
+        // Convert the scrollViewHeight to an integer value
+        val scrollOffset = scrollViewHeight.toInt()
+        // Scroll to the specified position
+        binding?.scrollView?.smoothScrollTo(0, scrollOffset)
+    }
+
+    /**
+     * Makes the badge text tappable while it asks for a selection, and a plain label otherwise.
+     */
+    private fun setSelectionPromptEnabled(shouldEnable: Boolean) {
+        binding?.titleText?.apply {
+            if (shouldEnable) {
+                setOnClickListener { scrollToFirstUnselectedAttribute() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
